The feed cache's writes are fragile and silent. Saving a page of posts gives up at the first card that is not a post, so real posts after a header or ad card are never cached. A database error partway through a page can leave a post deleted but not re-inserted, which loses its cached row. The single-column updates give no sign when the post was never cached, so the like or comment change simply disappears. Saving a page should store every post or none, skip non-post cards, and tell the caller how many posts it stored. Each update should say whether it changed a cached post.

Today `saveFeeds` walks the card list and, for each `FeedModel`, runs a delete by `id` and then a `create`. Each statement commits on its own. The loop uses `break` when it meets a card that is not a `FeedModel`, so a list shaped like post, header, post only caches the first post. The adapters hand it whole pages, and at least one of them passes a list of new cards that probably mixes feed posts with other card kinds. The existing comment even spells this out as a limitation, which makes it a known gap rather than a design choice anyone depends on.

The more serious problem is the delete-then-create pair. If `dao.create` throws a `SQLException` for some post, that post's old row has already been deleted. The catch block then ends the whole loop. So the failing post loses its cached likes, comments, fonts and collection. Every later post in the page stays unsaved, and the earlier posts have already been replaced. The cache ends up in a state that matches neither the old page nor the new one. There is also a shorter window in the normal case: between the delete and the create, a reader such as `getStoredLikesCount` finds no row and falls back to the model's own value. An `updateLikes` that runs in that window updates zero rows and is lost.

The update methods have a related blind spot. `updateLikes`, `updateCommentsCount`, `updateCollection` and `updateFonts` each build an UPDATE filtered on `id` and throw away the row count that `update()` returns. When the post has never been cached, for example when a detail screen opens a post that did not come through a feed page, nothing changes and nothing says so. The detail screen and the view holder call `updateLikes` right after the user taps like, so they have no way to know whether the stored value that `isStoredLiked` will later return reflects the tap.

I want `saveFeeds` to do two separate things. First, outside any database work, it walks the list, skips non-post cards with `continue`, flattens fonts and the first collection name exactly as now, and collects the posts into a local list. Second, it runs every delete and create for those posts inside one `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. If any statement throws, ORMLite rolls the transaction back, so the rows cached before the call stay exactly as they were. The method returns the number of posts stored, or 0 when the transaction failed or the page held no posts.

I considered `dao.callBatchTasks`, which is also on the DAO and on Android also ends up in a transaction. But its contract is about batching for speed, not about rollback, and a reader of the code would not take it as a promise of all-or-nothing. `callInTransaction` states the intent directly, needs only the connection source the DAO already exposes, and comes from the same library. I also thought about `createOrUpdate`. The DAO is keyed by `Integer` while the post id is a string, so the `id` column is probably not the ORM identity, and `createOrUpdate` would not find the existing row. The delete by `id` has to stay.

Keeping the flattening outside the transaction matters for behaviour I do not want to change. Today a null list throws a `NullPointerException` from `feedCardList.size()`, and that escapes because only `SQLException` is caught. Inside the callable, `callInTransaction` would wrap a non-SQL exception into a `SQLException`, and the catch would swallow it. By reading the list and calling `HashTagUtils.getFontsSummary` before the transaction, any non-database failure surfaces exactly as it does now. Only database work runs inside the callable. The setters `setFonts` and `setCollection` still run on the model before it is created, so the instance the adapter holds still carries the flattened strings.

Changing the return type from `void` to `int` on `saveFeeds`, and to `boolean` on the four update methods, is source-compatible for every existing caller. They all call these methods as statements and ignore the result, so the adapters, the comment screen, the collection screen, the detail screen and the view holder compile and behave as before. The method names and parameters stay the same.

For the update methods the change is small and uniform. Each returns `updateBuilder.update() > 0` from inside the try, and `false` after the catch. `false` therefore means either that no row has the id or that the update failed. The failure has already been printed, so callers still never see an exception. The javadoc of each method has to say this. `updateFonts` has no javadoc today, so it gets one in the same style. The class comment says the update methods patch single columns by post id; it should also say they report whether a cached row changed, and that a page save is all-or-nothing.

Take a first example: a list of post A, a header card H, then post B, where B already has a cached row. Today A is deleted and re-created, the loop breaks at H, and B keeps its stale row, so `getStoredLikesCount` for B returns the old count. With the new code, H is skipped, A and B are both replaced in one transaction, and `saveFeeds` returns 2. Reading B afterwards gives the count that arrived with the fresh page.

For a second example, take posts A and B, both cached, where the insert of B throws. Today A ends up replaced and B's row is deleted but never re-inserted, so `getStoredCollection` for B returns the empty string and its like state falls back to the model. With the new code the rollback restores both old rows, `saveFeeds` returns 0 after printing the trace, and every reader returns what it returned before the call.

Then take a like on a post with id "p9" that was never saved. `updateLikes` runs an UPDATE that matches nothing, as today. The difference is that it now returns `false`, so a caller that cares can tell the like was not cached. No caller acts on that yet, and I am not changing their behaviour here.

Some edge cases are worth stating. An empty list, or a list with no posts, returns 0 without opening a transaction. It does still touch the helper today, but nothing observable depends on that. If the same post appears twice in one page, the second iteration deletes the row the first one created and inserts again, so the last copy wins, exactly as now. If `getFeedDao` itself throws, the catch prints it and 0 comes back. While the transaction is open, a reader on another thread probably waits for it or sees the pre-save rows, instead of catching the gap between a delete and its create.

A test should pin down four things, against an in-memory or Robolectric-backed database. Posts after a non-post card are stored, and the count returned matches. A forced failure on a later insert leaves earlier cached rows unchanged and returns 0. Each update method returns `true` for a cached id and `false` for an unknown one. The flattened `fonts` and `collection` columns still hold the summary and the first collection name, with "" for a null or empty collection list.

@@ -1,8 +1,9 @@
 /*
  * Caches feed posts in the local ORMLite feed table and serves their like, comment, font and
- * collection values back to the UI. saveFeeds replaces each post's row and stores a font summary
- * and the first collection name alongside it. The update methods then patch single columns by post
- * id, and the getStored readers prefer the row's value over the passed model's. Every method gets
+ * collection values back to the UI. saveFeeds replaces the rows of a whole page of posts in one
+ * transaction and stores a font summary and the first collection name alongside each. The update
+ * methods then patch single columns by post id and report whether a cached row was changed, and
+ * the getStored readers prefer the row's value over the passed model's. Every method gets
  * the DAO through DatabaseHelper.getHelper(context) and catches failures by printing the stack
  * trace, so callers never see an exception.
  */
@@ -15,12 +16,14 @@
 import com.lorlalin.fontli.models.data.CollectionModel;
 import com.lorlalin.fontli.models.data.FeedModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedDatabaseUtils {
 
@@ -119,93 +122,125 @@
 
     /**
      * Writes both like columns in one UPDATE filtered on id. If no row has that id, zero rows
-     * change and no row is inserted.
-     */
-    public static void updateLikes(Context context, String feedId, long likesCount, boolean isLiked) {
+     * change and no row is inserted. Returns true only when a cached row was changed, so false
+     * means the post is not cached or the update failed.
+     */
+    public static boolean updateLikes(Context context, String feedId, long likesCount, boolean isLiked) {
         try {
             Dao<FeedModel, Integer> dao = DatabaseHelper.getHelper(context).getFeedDao();
             UpdateBuilder<FeedModel, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("id", feedId);
             updateBuilder.updateColumnValue("likesCount", likesCount);
             updateBuilder.updateColumnValue("liked", isLiked);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Changes only the commentsCount column; the row's other columns keep their values.
-     */
-    public static void updateCommentsCount(Context context, String feedId, long commentsCount) {
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes only the commentsCount column; the row's other columns keep their values. Returns
+     * true only when a cached row was changed.
+     */
+    public static boolean updateCommentsCount(Context context, String feedId, long commentsCount) {
         try {
             Dao<FeedModel, Integer> dao = DatabaseHelper.getHelper(context).getFeedDao();
             UpdateBuilder<FeedModel, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("id", feedId);
             updateBuilder.updateColumnValue("commentsCount", commentsCount);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * Overwrites the collection column, so later getStoredCollection calls for this id return the
-     * new name.
-     */
-    public static void updateCollection(Context context, String feedId, String collection) {
+     * new name. Returns true only when a cached row was changed.
+     */
+    public static boolean updateCollection(Context context, String feedId, String collection) {
         try {
             Dao<FeedModel, Integer> dao = DatabaseHelper.getHelper(context).getFeedDao();
             UpdateBuilder<FeedModel, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("id", feedId);
             updateBuilder.updateColumnValue("collection", collection);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void updateFonts(Context context, String feedId, String fonts) {
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Overwrites the font summary column read by getStoredFonts. Returns true only when a cached
+     * row was changed.
+     */
+    public static boolean updateFonts(Context context, String feedId, String fonts) {
         try {
             Dao<FeedModel, Integer> dao = DatabaseHelper.getHelper(context).getFeedDao();
             UpdateBuilder<FeedModel, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("id", feedId);
             updateBuilder.updateColumnValue("fonts", fonts);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deleting by id before create replaces a post that was already cached instead of adding a
-     * second row for it. The loop stops at the first card that is not a FeedModel, so cards after
-     * it are not saved even if they are FeedModels.
-     */
-    public static void saveFeeds(Context context, List<? extends FeedCard> feedCardList) {
-        try {
-            Dao<FeedModel, Integer> dao = DatabaseHelper.getHelper(context).getFeedDao();
-            for(int i=0; i<feedCardList.size(); i++) {
-                if(!(feedCardList.get(i) instanceof FeedModel))
-                    break;
-                FeedModel feedModel = (FeedModel) feedCardList.get(i);
-                DeleteBuilder<FeedModel, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("id", feedModel.getId());
-                deleteBuilder.delete();
-                // Fonts and collection are flattened to plain strings because the getStored
-                // readers return these columns rather than the lists. With collections [Travel,
-                // Art] only "Travel" is stored, and a null or empty list stores "".
-                String fonts = HashTagUtils.getFontsSummary(feedModel.getFontList());
-                ArrayList<CollectionModel> collectionList = feedModel.getCollectionList();
-                String collection = collectionList != null && collectionList.size() > 0 ? collectionList.get(0).getCollectionName() : "";
-                feedModel.setFonts(fonts);
-                feedModel.setCollection(collection);
-                dao.create(feedModel);
-            }
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Caches every FeedModel in the list and returns how many posts were stored. Cards that are
+     * not FeedModels are skipped, so FeedModels after them are still saved. Deleting by id before
+     * create replaces a post that was already cached instead of adding a second row for it. All
+     * deletes and creates run in one transaction: a SQLException rolls the whole page back, the
+     * rows cached before the call stay as they were, and 0 is returned.
+     */
+    public static int saveFeeds(Context context, List<? extends FeedCard> feedCardList) {
+        final List<FeedModel> feedModels = new ArrayList<FeedModel>();
+        for(int i=0; i<feedCardList.size(); i++) {
+            if(!(feedCardList.get(i) instanceof FeedModel))
+                continue;
+            FeedModel feedModel = (FeedModel) feedCardList.get(i);
+            // Fonts and collection are flattened to plain strings because the getStored
+            // readers return these columns rather than the lists. With collections [Travel,
+            // Art] only "Travel" is stored, and a null or empty list stores "".
+            String fonts = HashTagUtils.getFontsSummary(feedModel.getFontList());
+            ArrayList<CollectionModel> collectionList = feedModel.getCollectionList();
+            String collection = collectionList != null && collectionList.size() > 0 ? collectionList.get(0).getCollectionName() : "";
+            feedModel.setFonts(fonts);
+            feedModel.setCollection(collection);
+            feedModels.add(feedModel);
+        }
+
+        if(feedModels.isEmpty())
+            return 0;
+
+        try {
+            final Dao<FeedModel, Integer> dao = DatabaseHelper.getHelper(context).getFeedDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    for(FeedModel feedModel : feedModels) {
+                        DeleteBuilder<FeedModel, Integer> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().eq("id", feedModel.getId());
+                        deleteBuilder.delete();
+                        dao.create(feedModel);
+                    }
+                    return feedModels.size();
+                }
+            });
         } catch (SQLException e) {
-            // A SQLException ends the whole loop, so the cards after the failing one stay unsaved.
-            e.printStackTrace();
-        }
+            // The transaction has been rolled back, so no post of this page replaced its old row.
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
 }
